The info panel's invoke function is harder to follow than what it draws. The watch button's condition consults expandedState in a way that can never change the result, so a reader looks for a rule that does not exist. The column's padding is spread over two calls, and the details of the title row and the description are nested inside the code that decides which parts appear. Please simplify this so the panel's structure and visibility rules are clear at a glance. What appears on screen, the callbacks and the constructor must stay as they are.

The invoke function does two jobs at once. It decides which parts of the overlay appear, and it also spells out how the title row and the description are built. The most misleading spot is the condition on the watch button, `showPayBadge || (expandedState.value && showPayBadge)`. The comment above it already admits that expandedState cannot show the button by itself, so the code needs prose to explain why one of its operands does not matter.

By the absorption law, that condition equals `showPayBadge`. With showPayBadge true and expandedState false, the first operand is true and the right side is never evaluated. With showPayBadge false and expandedState true, the present lines compute false or (true and false), which is false. The new condition gives true in the first case and false in the second, and the two remaining combinations agree in the same way.

The old form does have one side effect worth naming. When showPayBadge is false, evaluation reaches `expandedState.value`, and reading a MutableState during composition subscribes the enclosing scope to it. The panel can therefore recompose when expandedState flips, although the button's visibility cannot change as a result. Testing showPayBadge alone drops that subscription, and the button still appears for exactly the same inputs.

Once the condition is simplified, expandedState no longer affects anything drawn here. I still keep it as a constructor property, because whoever builds the panel probably passes it, and removing it would break that code for no visible gain. The header comment currently says in general terms that the panel reads the state objects it is given. That would no longer hold for expandedState, so I reword it to speak of description expansion and sheet visibility, and to say that expandedState is accepted without influencing the drawing.

The column's padding is a smaller case of the same awkwardness. One call sets 16.dp at the start and 77.dp at the end, and a second call sets 100.dp at the top. Chained padding modifiers add their insets, and no background, click or size modifier sits between these two, so a single call with all three values gives the same layout. For a 360.dp wide parent, the horizontal insets total 93.dp and leave 267.dp for the content under both forms.

The title row deserves its own private composable, because it contains a decision that concerns only itself: whether the badge and its 8.dp gap come before the title. I move that block unchanged, including the comparison with VIDEO_PAY_TYPE_FREE and the comment explaining it. The local `title` variable serves only that row, so the helper reads `videoInfo.title` directly. In invoke, the row becomes a single call followed by the existing 8.dp spacer.

The description is the other block that hides the structure. Its condition combines a non-empty text with the AB strategy, and that is a visibility rule, so it stays in invoke with its comment. What moves out is the VideoDescription call with its remembered toggle and modifier chain. The helper has to be an extension on ColumnScope, because the vertical `weight` modifier is only available there, and this is why the ColumnScope import is needed. `weight(1f, fill = false)` still applies to a direct child of the same Column, since a composable function adds no layout node of its own.

I considered passing the modifier and the expanded flag into the description helper instead. That would leave the weight, the padding and the state read in invoke, and the helper would do little more than forward arguments. I also considered moving the tag row and the watch button out. The tag row is already a single call behind a simple check, so a wrapper would add a name and nothing else. For the button, the actual problem is the condition, and BottomWatchBtn is already a composable of its own, so I leave that call where it is.

The toggle needs care, because `remember(player)` depends on its key and on its position in the composition. I keep the key exactly as it is, so a new player still produces a new lambda, and the lambda still writes the received value to `descExpanded`. The helper is called inside the same condition as before, so the remembered value is created and forgotten together with the description. Adding further keys might be worth discussing separately, but it would change when the callback is rebuilt, and that does not belong in a structural cleanup.

Moving the description out also changes which scope reads `descExpanded.value`. Today that read happens in the inlined Column content, so toggling the text reruns the body of invoke. Afterwards the read belongs to the helper, and a toggle can rerun the helper alone. One consequence is that the AB strategy is no longer looked up again on every toggle. That only matters if the cached strategy changes while a video's overlay is on screen, which is probably not how it is used, and the lookup still runs whenever invoke itself recomposes.

The labels and the description rule need no new handling. With an empty description, the outer condition is false and the helper is never called, so its top padding takes no space. With a non-empty description and a missing strategy key, the lookup yields null, null differs from "A", and the text is shown as it is now. The exact value "A" still hides it.

A Compose test for this should concentrate on visibility. It should go through all four combinations of showPayBadge and expandedState and check that the button follows showPayBadge alone. It should also check that the badge appears for the free pay type and is absent for another one, with the title present in both cases. Finally, it should trigger the description's toggle with true and then false, and assert that `descExpanded` takes each value, because that callback is the one piece of behaviour that moves into a different function.

@@ -1,15 +1,18 @@
 /*
  * Composable lambda that draws the info overlay of a For You video inside an AnimatedVisibility
  * block: a title row with an optional badge, tags, a collapsible description and a watch button.
- * Expansion and sheet visibility live in MutableState objects passed in by the caller, so the
- * panel reads them and also writes them back through its callbacks. The view model supplies the
- * requesting flag and the live-room actions.
+ * Description expansion and sheet visibility live in MutableState objects passed in by the caller,
+ * so the panel reads them and also writes them back through its callbacks. expandedState is still
+ * accepted from the caller, but nothing drawn here depends on it. The view model supplies the
+ * requesting flag and the live-room actions. invoke decides which parts show; the title row and
+ * the description are drawn by private composables.
  */
 package com.synomex.feature.main.ui.foryou.widget
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -44,31 +47,12 @@
         p1: AnimatedVisibilityScope
     ) {
         val labelList = videoInfo.labelListList
-        val title = videoInfo.title
         Column(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 77.dp)
-                .padding(top = 100.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 100.dp, end = 77.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The badge and its 8.dp gap appear only for VIDEO_PAY_TYPE_FREE; any other pay
-                // type shows the title alone.
-                if (videoInfo.videoPayTypeValue == VideoPayTypeBinding.VIDEO_PAY_TYPE_FREE) {
-                    PayTypeBadge(
-                        modifier = Modifier
-                            .height(22.dp)
-                            .padding(horizontal = 8.dp), fontSize = 12.sp
-                    )
-                    Spacer(
-                        modifier = Modifier.width(8.dp)
-                    )
-                }
-                TogetherWatchTitle(title = title)
-            }
+            TitleRow()
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
@@ -79,24 +63,10 @@
             // A missing AB key reads as null, which differs from "A", so the description still
             // shows. Only the exact value "A" hides it.
             if (videoInfo.desc.isNotEmpty() && AbTestConfig.eventCache["foryou_video_desc_strategy"] != "A") {
-                // The toggle lambda is remembered per player. Weight with fill = false lets the
-                // text use at most the Column's leftover height without stretching to fill it.
-                VideoDescription(
-                    description = videoInfo.desc,
-                    isExpanded = descExpanded.value,
-                    onToggle = remember(player) {
-                        { expanded: Boolean ->
-                            descExpanded.value = expanded
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .weight(1f, fill = false)
-                )
+                CollapsibleDescription()
             }
-            // The button and its bottom spacer render only when showPayBadge is true;
-            // expandedState is read, but it cannot show them by itself.
-            if (showPayBadge || (expandedState.value && showPayBadge)) {
+            // The button and its bottom spacer render only when showPayBadge is true.
+            if (showPayBadge) {
                 // Callbacks are remembered with keys, so confirm is rebuilt when player, videoInfo
                 // or viewModel changes and enters the room for the current video.
                 BottomWatchBtn(
@@ -117,4 +87,43 @@
             }
         }
     }
+
+    @Composable
+    private fun TitleRow() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The badge and its 8.dp gap appear only for VIDEO_PAY_TYPE_FREE; any other pay
+            // type shows the title alone.
+            if (videoInfo.videoPayTypeValue == VideoPayTypeBinding.VIDEO_PAY_TYPE_FREE) {
+                PayTypeBadge(
+                    modifier = Modifier
+                        .height(22.dp)
+                        .padding(horizontal = 8.dp), fontSize = 12.sp
+                )
+                Spacer(
+                    modifier = Modifier.width(8.dp)
+                )
+            }
+            TogetherWatchTitle(title = videoInfo.title)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.CollapsibleDescription() {
+        // The toggle lambda is remembered per player. Weight with fill = false lets the
+        // text use at most the Column's leftover height without stretching to fill it.
+        VideoDescription(
+            description = videoInfo.desc,
+            isExpanded = descExpanded.value,
+            onToggle = remember(player) {
+                { expanded: Boolean ->
+                    descExpanded.value = expanded
+                }
+            },
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .weight(1f, fill = false)
+        )
+    }
 }
